In the approval process timeline, the dashed connectors between steps are always grey, however far the approval has got. A connector should be blue when the steps at both of its ends have status 0, 1 or 2, and grey when either one has any other status. Today two approved steps next to each other are still joined by a grey line, so the timeline doesn't show progress. The two halves of a link, drawn by neighbouring rows, must always agree in colour. The first step still has no visible upper connector and the last no visible lower one.

The adapter already tries to colour the connectors. For every row except the first, it looks up the step before, checks both statuses with isBlueColode, and gives viewTop either shape_dashed_vertical_199efe or shape_dashed_vertical_b1b2b3. For every row except the last, it does the same for viewBottom with the step after. The intended rule is easy to read: a link is blue only when the steps on both sides of it are in a blue state.

The result of that work never reaches the screen. Right after the two position checks, two unconditional calls set viewTop and viewBottom to shape_dashed_vertical_b1b2b3. They run on every bind, for every row, whatever the branches above have chosen. A view keeps only the last background it is given, so the grey one always wins and the blue drawable is replaced before the row is ever drawn.

Take three steps with statuses 1, 0 and -1. For the first row, the lower connector compares 1 with 0, both of which are blue, so the branch picks shape_dashed_vertical_199efe, and the later call turns it back to b1b2b3. The second row's upper connector goes the same way. With the override gone, both halves of that first link stay 199efe. The second link compares 0 with -1, and since -1 is not a blue status, both of its halves are b1b2b3, which is what they are today as well.

A second case is 1, 2, 3: an approval, a refusal and a cancelled step. At present all the links are grey. Under the rule the code already states, the link from 1 to 2 becomes blue and the link from 2 to 3 stays grey, because isBlueColode accepts 2 and rejects 3. I don't want to treat a refusal differently here. The existing check counts it among the blue states, and changing which statuses count would be a separate decision about design.

The smallest repair would be to delete the two overriding calls and leave the rest alone. That would work, but it would keep the same if/else pair written out twice, once per direction, each with its own local item1 and blueColode1. The colour decision has already been undone once by code sitting near it. I would rather have it in one place, so that a visible connector gets its background from exactly one call and there is a single spot to read when the colours look wrong.

So I move the choice into a small private method, setConnectorBackground, which takes the connector view, the current status and the neighbour's status. It requires isBlueColode for both and picks one of the two existing drawables. Because the condition is symmetric, the lower connector of one row and the upper connector of the next always reach the same answer from the same pair of statuses. That matters because one link in the timeline is made of two views in two different rows, and a link that is half blue and half grey would look worse than today's plain grey.

I keep the visibility logic in convert. The position checks decide whether a neighbour exists at all, and getItem is called only in the branches where it does: layoutPosition - 1 when the position is not 0, and layoutPosition + 1 when it is not the last. Folding the hiding into the new method would mean passing a missing neighbour around or relying on how getItem behaves out of range, and I see no reason to depend on that.

One side effect deserves a thought. The overriding calls also gave a background to the hidden connectors, the upper one on the first row and the lower one on the last. Without them a hidden connector keeps whatever background it had. That can't be seen, because the view is INVISIBLE, and if the row is reused elsewhere the branch that makes the connector VISIBLE also sets its colour in the same bind. So a recycled row can't show an old colour, and a list with one step still shows no connector at either end.

The local blueColode was only there to be shared by the two neighbour checks. With those gone it becomes approvalStatus, read once and passed to both calls. isBlueColode keeps its body, and I only extend its comment to mention -1, which the switch handles as an unprocessed step but the comment leaves out. The class comment also needs to state the colour rule, since saying that connectors are set from the position and neighbours is too vague to show that the colour matters.

The step circles are coloured separately, in the switch on getApprovalStatus, where -1 gets shape_circle_b1b2b3. The connectors only make sense if they follow the same split as the circles, so I put a short note above the switch saying that the two must stay in step. I leave the circle code as it is, because the circles are not what is broken.

There is one thing to check outside this class. A connector now really depends on the neighbouring step, so if a single step's status changes while the list is on screen and only that row is rebound, the rows beside it would keep the old colour on their half of the link. SignProcessDialogNew builds the adapter from getUserMinis(), and it probably shows a finished list rather than updating steps one by one, but that still has to be confirmed. The constructor and the bean are untouched, so the dialog needs no change.

A test should bind lists of known statuses and look at the background of each visible connector. The pairs worth pinning down are 1 with 0 and 1 with 2, which must give the blue drawable on both halves, and 0 with -1, 2 with 3 and -1 with -1, which must give the grey one. It should also rebind one holder from a blue pair to a grey pair and back, and check that the first row's upper connector and the last row's lower one are INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Renders ApprovalProcessBean.ApprovalProcessBean2 steps as a vertical timeline in the same
- * item_approval_process layout. Each bind logs the step name, sets the connectors above and below
- * from the row position and its neighbours, and sizes the bottom spacer. It then writes the name
- * and the approval date as given, and styles the circle, name, status badge, stop flag and remark
- * from approvalStatus. Each toggled view is set on every bind, so recycled rows don't keep an
- * earlier step's look.
+ * item_approval_process layout. Each bind logs the step name and shows or hides the connectors
+ * above and below from the row position. A visible connector is blue when the steps at both of
+ * its ends have a blue status (0, 1 or 2), and grey otherwise. The bind also sizes the bottom
+ * spacer, writes the name and the approval date as given, and styles the circle, name, status
+ * badge, stop flag and remark from approvalStatus. Each toggled view is set on every bind, so
+ * recycled rows don't keep an earlier step's look.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -37,8 +38,9 @@
     protected void convert(BaseViewHolder helper, final ApprovalProcessBean.ApprovalProcessBean2 item) {
         // Logs each step's name through Logger every time a row is bound.
         Logger.d("ApprovalProcessAdapterNew", "getName" + item.getName());
-        // True for statuses 0, 1 and 2; the result is reused for the checks on both neighbours.
-        boolean blueColode = isBlueColode(item.getApprovalStatus());
+        // Compared with the status of each neighbour to choose the colour of the connector
+        // between the two steps.
+        int approvalStatus = item.getApprovalStatus();
         View viewTop = helper.getView(R.id.view_top);
         View viewBottom = helper.getView(R.id.view_bottom);
         int layoutPosition = helper.getLayoutPosition();
@@ -47,15 +49,9 @@
             viewTop.setVisibility(View.INVISIBLE);
         } else {
             viewTop.setVisibility(View.VISIBLE);
-            // In this branch the position is 1 or more, so getItem(layoutPosition - 1) finds an
-            // item.
-            ApprovalProcessBean.ApprovalProcessBean2 item1 = getItem(layoutPosition - 1);
-            boolean blueColode1 = isBlueColode(item1.getApprovalStatus());
-            if (blueColode && blueColode1) {
-                viewTop.setBackgroundResource(R.drawable.shape_dashed_vertical_199efe);
-            } else {
-                viewTop.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
-            }
+            // In this branch the position is 1 or more, so a previous item exists.
+            ApprovalProcessBean.ApprovalProcessBean2 previousItem = getItem(layoutPosition - 1);
+            setConnectorBackground(viewTop, approvalStatus, previousItem.getApprovalStatus());
         }
         // The final step hides its lower connector, so a one-item list shows neither connector.
         if (layoutPosition == getData().size() - 1) {
@@ -63,17 +59,9 @@
         } else {
             viewBottom.setVisibility(View.VISIBLE);
             // The last position is excluded here, so a following item exists.
-            ApprovalProcessBean.ApprovalProcessBean2 item1 = getItem(layoutPosition + 1);
-            boolean blueColode1 = isBlueColode(item1.getApprovalStatus());
-            if (blueColode && blueColode1) {
-                viewBottom.setBackgroundResource(R.drawable.shape_dashed_vertical_199efe);
-            } else {
-                viewBottom.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
-            }
+            ApprovalProcessBean.ApprovalProcessBean2 nextItem = getItem(layoutPosition + 1);
+            setConnectorBackground(viewBottom, approvalStatus, nextItem.getApprovalStatus());
         }
-
-        viewTop.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
-        viewBottom.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
 
         View viewBottomSpace = helper.getView(R.id.item_approval_process_space_bottom);
         ViewGroup.LayoutParams layoutParams = viewBottomSpace.getLayoutParams();
@@ -108,6 +96,8 @@
         // included, keep only a grey circle and grey name. Status 0 adds a blue circle and the
         // stop flag. Status 1 shows the blue consent badge and the date. Status 2 shows the red
         // refuse badge, the date, the stop flag and the remark when present.
+        // The circle is blue for the same statuses that isBlueColode accepts; keep the two in
+        // step, or the connectors will no longer match the circles they join.
         switch (item.getApprovalStatus()) {
             case -1://未处理
                 tvName.setTextColor(mContext.getResources().getColor(R.color.c_7e7f80));
@@ -176,7 +166,24 @@
     }
 
     /**
-     * 审批状态：approvalStatus 0 待审批；1 同意；2 拒绝；3 取消
+     * 设置当前节点与相邻节点之间连接线的颜色：两端均为蓝色状态时显示蓝色，否则显示灰色
+     *
+     * @param connector       当前节点上方或下方的连接线
+     * @param currentStatus   当前节点的审批状态
+     * @param neighbourStatus 连接线另一端节点的审批状态
+     */
+    private void setConnectorBackground(View connector, int currentStatus, int neighbourStatus) {
+        // The order of the two statuses does not matter, so the lower connector of one row and
+        // the upper connector of the next row always get the same colour.
+        if (isBlueColode(currentStatus) && isBlueColode(neighbourStatus)) {
+            connector.setBackgroundResource(R.drawable.shape_dashed_vertical_199efe);
+        } else {
+            connector.setBackgroundResource(R.drawable.shape_dashed_vertical_b1b2b3);
+        }
+    }
+
+    /**
+     * 审批状态：approvalStatus -1 未处理；0 待审批；1 同意；2 拒绝；3 取消
      */
     private boolean isBlueColode(int state) {
         // For example, 0, 1 and 2 give true, while 3 or -1 give false.
